The attendance tests always put the device at one GPS position, and the Geocoder shadow returns the same Chittorgarh address whatever coordinates it is asked about. So nothing shows that the screens geocode the device's real fix, or that the stored and shown address comes from the geocoder rather than a fixed string. The movement screen is also only tested with a typed correction, never with the address it found itself. Tests should be able to move the device and choose what the geocoder answers, and should check that this place reaches the screen, the list, the map intent and the MOVEMENT row.

Today the `@Before` method builds one GPS `Location` at 24.88, 74.62 and installs it as the last known fix. `OfficeGeocoder` ignores its `latitude` and `longitude` arguments and always returns one `Address` with line "Station Road, Chittorgarh" and locality "Chittorgarh". Every assertion about place in the file, apart from the typed "SBI main branch", compares against those two fixed strings: the `a1` text, the end of the first movement entry, the `address_of_place` extra and the `LOCALITY` column.

That leaves a real blind spot. If the screens passed the wrong coordinates to the geocoder, for example a stale or zeroed fix or latitude and longitude swapped, the shadow would still answer with Station Road and every test would pass. The same is true if the app stored a fixed place name instead of the geocoder's answer, because there is only one place the tests ever use. The only evidence that coordinates flow through is the `latitude` view showing "24.88", and that says nothing about what reaches `Geocoder.getFromLocation`.

There is a second gap in `movementIsEnteredForThePurposeWithATypedAddress`. It clicks `Incorrect` and types "SBI main branch", so the stored `ADDRESS` comes from the typed text. The ordinary path, where the user accepts the address the device found, is never marked or checked against the table.

I want tests that can place the device somewhere else and choose the address the geocoder gives back. They should also be able to read back which coordinates the geocoder was given. The shadow stays the single Geocoder shadow named in `@Config`, so the class keeps its name `OfficeGeocoder`. It gains static fields for the address line and locality it answers with, and static `Double` fields that record the last latitude and longitude it was asked about. A small `answer(line, place)` method sets both answer strings and clears the recorded coordinates. `getFromLocation` records its arguments and builds the `Address` from the fields instead of literals.

The fields have to be static. Robolectric creates shadow instances itself, and a test has no handle on the instance attached to the activity's `Geocoder`. Static fields on the shadow class can be reached from the test, because the test class and its shadows run in the same sandbox. Sandboxes are probably reused across tests in this class, so static state would leak from one test to the next. The `@Before` method therefore resets the answer to the Chittorgarh address on every run. That keeps every existing expectation valid without touching it.

Moving the device gets the same treatment. The location code in `@Before` becomes a `deviceIsAt(latitude, longitude)` helper that builds the GPS `Location` and sets it on the `LocationManager` shadow. `@Before` keeps the permission grant and calls `deviceIsAt(24.88, 74.62)`, so the default position is what it was. A test that wants another place calls the helper again before opening a screen. `withoutALocationTheLocationSettingsAreOffered` still clears the fix with `setLastKnownLocation(..., null)` directly. A helper for the missing case would only wrap one call, so I leave that test as it is.

I considered making the shadow compute an address from the coordinates, for instance a small lookup table keyed by position. The tests already state positions and addresses side by side, though. Having each test say "the device is here and the geocoder answers this" is easier to read than a table hidden in the shadow, and the recorded coordinates cover the link between the two without coupling them.

With that in place I sharpen the existing cases. In the check-in test, right after the `latitude` view shows "24.88", the recorded coordinates must equal 24.88 and 74.62. That pins down that the screen geocodes the fix it displays. In the no-location test, after the settings alert appears, the recorded latitude must still be null. That shows the geocoder is not consulted when `LocationService` has no fix. This is probably how the screen behaves, since it leaves the latitude empty and offers the settings. If it is not, the test exposes a lookup that is made with made-up coordinates.

Then come two new tests at a different place, 25.35, 74.64, where the geocoder answers "Court Road, Bhilwara" with locality "Bhilwara". Under the present code, moving the fix to 25.35 would change nothing the geocoder returns, and the screen would still say Station Road. Under the new shadow, the check-in screen should show "25.35" in `latitude`, probably through the same number-to-text conversion that gives "24.88" today. It should show "Address : Court Road, Bhilwara\n" in `a1`, and the recorded arguments should be 25.35 and 74.64. After marking, the first movement should end with " - CHECK-IN\nCourt Road, Bhilwara", and the map intent should carry "Court Road, Bhilwara" as `address_of_place`.

The second new test drives the movement screen at the same place without clicking `Incorrect`. On open, `a1` should read "Address : Court Road, Bhilwara\n\n", with the same double newline the existing test sees. The recorded latitude should be 25.35. Selecting BANK and marking should store a row whose `INOUT`, `ADDRESS`, `LOCALITY`, `VISIT` and `OFFICE_NAME` read "100|Court Road, Bhilwara|Bhilwara|OFFICIAL|BANK". The list entry should end with " - BANK\nCourt Road, Bhilwara". The 100 and the OFFICIAL/BANK values follow from the existing test, where selecting BANK checks `Outside_office` and `Official` and the same selection gives those values. That `ADDRESS` holds the geocoded line when nothing is corrected is an inference from the check-in list entry ending with the geocoded line. It is exactly what this test is meant to confirm.

The edge cases are mostly about shared state. Because `answer` clears the recorded coordinates, a test that never triggers a lookup sees null rather than a value from an earlier test. That is what makes the `assertNull` check in the no-location test meaningful. Comparing `Double.valueOf(25.35)` with the recorded `Double` uses exact equality. That is right here, because the shadow receives the same double the test put into the `Location`, and no arithmetic happens in between. It also gives a clear failure message instead of a `NullPointerException` from unboxing when no lookup happened.

A few other things change along with this. The class comment at the top says there is "one fixed GPS position" and a shadow "that answers every lookup with the same address". Both become false, so the comment now says the device sits at the office unless a test moves it, and that the geocoder answers with one address per test and records where it was asked. The shadow's own Javadoc changes the same way. A new static import of `assertNull` is needed for the no-location check. No existing assertion is loosened or removed, and the default position and address stay the same, so the other tests see exactly the values they see today.

@@ -1,6 +1,7 @@
 /*
- * Runs the attendance screens end to end with location permission granted, one fixed GPS position
- * and a Geocoder shadow that answers every lookup with the same address. Each test seeds users, a
+ * Runs the attendance screens end to end with location permission granted, a GPS position at the
+ * office unless a test moves the device, and a Geocoder shadow that answers with one address per
+ * test and records the coordinates it was asked about. Each test seeds users, a
  * session or MOVEMENT rows through sql, then drives a screen by clicks. It reads the outcome from
  * alerts, views, the MOVEMENT table, recorded SMS messages and started intents. The two helpers
  * flatten a table row into cells joined by | and read the first entry of the movement list.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,42 @@
 
     @Before
     public void deviceIsAtTheOffice() {
-        Context app = RuntimeEnvironment.getApplication();
         // Without this grant, getLastKnownLocation would throw SecurityException, which
         // LocationService turns into having no location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceIsAt(24.88, 74.62);
+        // The shadow's answer is static, so it is reset here before every test.
+        OfficeGeocoder.answer("Station Road, Chittorgarh", "Chittorgarh");
+    }
+
+    /** Makes the given position the device's last known GPS fix. */
+    private static void deviceIsAt(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.88);
-        here.setLongitude(74.62);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** The device's geocoder, which knows one address. */
+    /**
+     * The device's geocoder, which knows one address at a time and remembers the coordinates of
+     * the last lookup, or null when no lookup was made since the answer was set.
+     */
     @Implements(Geocoder.class)
     public static class OfficeGeocoder {
+        static String addressLine;
+        static String locality;
+        static Double askedLatitude;
+        static Double askedLongitude;
+
+        static void answer(String line, String place) {
+            addressLine = line;
+            locality = place;
+            askedLatitude = null;
+            askedLongitude = null;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -67,9 +91,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.ENGLISH);
-            address.setAddressLine(0, "Station Road, Chittorgarh");
-            address.setLocality("Chittorgarh");
+            address.setAddressLine(0, addressLine);
+            address.setLocality(locality);
             return Arrays.asList(address);
         }
     }
@@ -100,6 +126,9 @@
         assertEquals("Pl. select your purpose properly", alertMessage());
         click(screen.findViewById(R.id.checkin));
         assertEquals("24.88", text(screen, R.id.latitude));
+        // The address shown comes from a lookup of the very fix the screen displays.
+        assertEquals(Double.valueOf(24.88), OfficeGeocoder.askedLatitude);
+        assertEquals(Double.valueOf(74.62), OfficeGeocoder.askedLongitude);
         assertEquals("Address : Station Road, Chittorgarh\n", text(screen, R.id.a1));
         click(screen.findViewById(R.id.mark_attendance));
         assertEquals("RAVI USER, Your Attendance is Marked. ", alertMessage());
@@ -130,6 +159,8 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         MapViewActivity screen = open(MapViewActivity.class);
         assertEquals("Location is not available. Open the location settings?", alertMessage());
+        // With no fix there is nothing to look up, so the geocoder is never asked.
+        assertNull(OfficeGeocoder.askedLatitude);
         click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(screen).getAction());
         assertEquals("", text(screen, R.id.latitude));
@@ -145,6 +176,25 @@
         click(screen.findViewById(R.id.mark_attendance));
         assertEquals("LEFT USER, Your Attendance is not marked ", alertMessage());
         assertTrue(sql("SELECT * FROM MOVEMENT").isEmpty());
+    }
+
+    @Test
+    public void checkInAtAnotherPlaceCarriesThatPlaceThrough() throws Exception {
+        deviceIsAt(25.35, 74.64);
+        OfficeGeocoder.answer("Court Road, Bhilwara", "Bhilwara");
+        addUser("ravi", "RAVI USER", "9000000003", "USER");
+        session("ravi", "RAVI USER", "USER");
+        CheckinCheckout screen = open(CheckinCheckout.class);
+        click(screen.findViewById(R.id.checkin));
+        assertEquals(Double.valueOf(25.35), OfficeGeocoder.askedLatitude);
+        assertEquals(Double.valueOf(74.64), OfficeGeocoder.askedLongitude);
+        assertEquals("25.35", text(screen, R.id.latitude));
+        assertEquals("Address : Court Road, Bhilwara\n", text(screen, R.id.a1));
+        click(screen.findViewById(R.id.mark_attendance));
+        assertEquals("RAVI USER, Your Attendance is Marked. ", alertMessage());
+        assertTrue(firstMovement(screen), firstMovement(screen).endsWith(" - CHECK-IN\nCourt Road, Bhilwara"));
+        click(screen.findViewById(R.id.get_map));
+        assertEquals("Court Road, Bhilwara", next(screen).getStringExtra("address_of_place"));
     }
 
     @Test
@@ -171,6 +221,25 @@
         click(screen.findViewById(R.id.Within_office));
         click(screen.findViewById(R.id.mark_attendance));
         assertEquals(Arrays.asList("ONLINE"), sql("SELECT WORK_MODE FROM MOVEMENT WHERE INOUT = 99"));
+    }
+
+    @Test
+    public void movementKeepsTheFoundAddressWhenItIsNotCorrected() throws Exception {
+        deviceIsAt(25.35, 74.64);
+        OfficeGeocoder.answer("Court Road, Bhilwara", "Bhilwara");
+        addUser("ravi", "RAVI USER", "9000000003", "USER");
+        session("ravi", "RAVI USER", "USER");
+        MapViewActivity screen = open(MapViewActivity.class);
+        assertEquals(Double.valueOf(25.35), OfficeGeocoder.askedLatitude);
+        assertEquals(Double.valueOf(74.64), OfficeGeocoder.askedLongitude);
+        assertEquals("Address : Court Road, Bhilwara\n\n", text(screen, R.id.a1));
+        // Incorrect is left alone, so the address the device found is the one stored.
+        select(screen, R.id.office_type, "BANK");
+        click(screen.findViewById(R.id.mark_attendance));
+        assertEquals("RAVI USER, Your Attendance is Marked. ", alertMessage());
+        assertEquals(Arrays.asList("100|Court Road, Bhilwara|Bhilwara|OFFICIAL|BANK"),
+                sql("SELECT INOUT, ADDRESS, LOCALITY, VISIT, OFFICE_NAME FROM MOVEMENT"));
+        assertTrue(firstMovement(screen), firstMovement(screen).endsWith(" - BANK\nCourt Road, Bhilwara"));
     }
 
     @Test
